Particles read the velocity field one cell at a time. Every point inside a cell gets exactly that cell's value, so motion changes in sudden steps at cell borders. This is worst after a bitmap is loaded, because each cell then covers two by two pixels. Callers should be able to opt in to smooth sampling, where a point's value blends the nearest cells by distance. The default must stay as it is today. Points outside the grid, and reads after reset, must still return zero.

Today sampleX and sampleY turn a pixel position into a cell by dividing by scale and truncating. They reject indices outside cellHeight by cellWidth with a zero, and otherwise return velocityX or velocityY at i + j * cellHeight. The value is therefore piecewise constant. Inside a cell every point gets the same vector, and crossing a border swaps to the neighbour's vector all at once. At scale 1 a cell is one pixel and the steps are small. loadBitmap, however, sets scale to 2, and then every value holds over a two by two block.

subdivide writes Math.random plus a perturbed offset into each leaf, and loadBitmap multiplies every image-derived vector component by a factor drawn from Math.random. Neighbouring cells can therefore differ a lot, and a particle moving across them is pushed in a new direction at each border. What is missing is a way to read the field as a continuous function, so motion follows the field smoothly.

I want this as an option, not a replacement. EntroView mixes sampleX and sampleY into particle velocity with damping and noise, and its look is tuned to the current field. A public boolean, interpolate, defaulting to false, leaves every existing caller's result unchanged. A caller that wants smooth motion sets it once. It is a plain setting, so reset leaves it alone, and it survives setSize, loadBitmap and rotate, none of which touch it.

sampleX and sampleY are already copies of each other that differ only in the array they read. Adding a blended path to both would double that. I will move the body into one private helper that takes the grid array, and both public methods will delegate to it. Passing the array as a parameter also means the null check and the read use the same reference, which is a small tidy-up that comes with the helper.

The out-of-grid rule has to stay exactly as it is. I keep the same truncating test on i and j, using the same bounds, and run it before either mode. Points that return zero today still return zero with blending on. That includes the quirk the existing comment notes: x in (-scale, 0) truncates to cell 0 and so counts as inside. The null check also stays first, so after reset both modes return zero.

For the blend I treat each cell's value as sitting at its centre, half a cell in from its corner. The fractional cell coordinate is fx = x / scale - 0.5, and likewise fy for y. The floors of those give the lower-left neighbour i0, j0, and the remainders tx and ty are the weights. I use Math.floor rather than an int cast because fx can be negative near the left edge, and truncation would round it the wrong way. The value is the usual bilinear mix: first along x in the upper and lower rows, then along y between the two results.

Near the edges some of the four neighbours fall outside the grid. An example is a point in the first half of cell 0, where i0 is -1. One choice is to treat the missing neighbours as zero. That would fade the field towards zero across the outer half-cell, which is a new, unwanted drag at the screen borders. I will instead clamp each neighbour index into the grid with a small helper, so the edge cell stands in for the missing one and the field keeps its border value. This also covers the (-scale, 0) case. There fx can go as low as nearly -1.5, floor gives -2, and clamping maps both -2 and -1 to cell 0, so the point reads cell 0 just as it does today.

A worked example, at scale 2 along one row where cell 0 holds 0 and cell 1 holds 1. At x = 2.0 the present code truncates to cell 1 and returns 1. With blending on, fx = 0.5, i0 = 0 and tx = 0.5, so it returns 0.5. At x = 3.0, the centre of cell 1, fx = 1.0 and tx = 0, so both modes return 1. At x = 1.0, the centre of cell 0, both return 0. Between those centres the blended value rises linearly instead of jumping at x = 2.

A second example uses the existing comment's point (10.7, 3) at scale 2. Without blending it reads index 5 + 1 * cellHeight, as before. With blending, fx = 4.85 and fy = 1.0, so i0 = 4, tx = 0.85, j0 = 1 and ty = 0. The result is 0.15 of cell 4 plus 0.85 of cell 5, both in row 1. The row below gets zero weight but is still read, and the clamp keeps that read in bounds on the last row.

Indexing follows the stride rule the file uses everywhere for the velocity grids. x runs up to cellHeight, y up to cellWidth, and the row stride is cellHeight. So the horizontal neighbour is clamped against cellHeight and the vertical one against cellWidth, and the row offsets are multiplied by cellHeight. Once the outside test has passed, both bounds are at least 1, so the clamp always has a valid cell to return.

Cost matters because sampleX and sampleY run for every particle each frame. The blended path reads four array entries where the plain path reads one, and adds a floor and a few multiplies. Keeping the plain path first, returned directly when interpolate is false, means the default costs about what it does now, apart from one extra call into the helper. Reading x and y separately still clamps and floors twice per particle, since sampleX and sampleY each compute the same neighbours. A combined sampler could share that work, but it would change the public shape callers use. I leave it out of this option.

Some comments need updating. The file header says callers read the field at a pixel position; it should mention the blended mode. The scale field's doc says how many pixels a cell spans, which is where the blocky steps come from, so it should point to the option. The truncation comment moves into the helper, with a note that the same test decides what counts as outside in both modes.

A test should pin several things. With interpolate false, samples equal the old results. This should hold after setSize at scale 1 and after a bitmap load at scale 2. With blending on, a point exactly at a cell centre, ((i + 0.5) * scale, (j + 0.5) * scale), must return that cell's value exactly, because both weights are zero. That gives a reliable check even though the field is random. A point halfway between two centres should return their mean. Points outside the grid, and any read after reset, must return zero in both modes. A point in the outer half of the last row or column must return a value between the edge cell's and its inner neighbour's, and never an out-of-bounds read.

@@ -1,6 +1,7 @@
 /*
  * Holds a velocity field and three per-pixel colour grids, and lets callers read the field at a
- * pixel position. setSize allocates every grid for a screen, storing the longer side as width, and
+ * pixel position, either per cell or blended between the four nearest cell centres when
+ * interpolate is set. setSize allocates every grid for a screen, storing the longer side as width, and
  * fills the velocity grid with layered noise through subdivide. loadBitmap later rebuilds the
  * velocity grid at half resolution from an image's colours. sampleX and sampleY return zero
  * outside the grid and after reset, which drops all arrays. rotate turns every grid a quarter turn
@@ -47,9 +48,16 @@
    */
   int leafCount = 0;
   /**
-   * Pixels per velocity cell: InitTask sets 1 and loadBitmap sets 2.
+   * Pixels per velocity cell: InitTask sets 1 and loadBitmap sets 2. Without interpolate, every
+   * pixel of a cell reads the same value.
    */
   public int scale = 1;
+  /**
+   * When true, sampleX and sampleY blend the four cells nearest to the point, weighted by the
+   * distance to their centres, instead of returning the single cell the point falls in. Points
+   * outside the grid still read zero. Off by default; reset leaves it unchanged.
+   */
+  public boolean interpolate = false;
   
   public final void setSize(int w, int h) {
     state = 1;
@@ -241,29 +249,60 @@
   }
   
   public final float sampleX(float x, float y) {
-    if (velocityX == null) {
+    return sample(velocityX, x, y);
+  }
+
+  public final float sampleY(float x, float y) {
+    return sample(velocityY, x, y);
+  }
+  
+  // Reads one velocity grid at a pixel position, per cell or blended as interpolate asks.
+  private float sample(float[] grid, float x, float y) {
+    if (grid == null) {
       return 0f;
     }
     // Coordinates become cells by truncation, so x in (-scale, 0) still maps to cell 0. Example:
-    // with scale 2, the point (10.7, 3) reads index 5 + 1 * cellHeight.
+    // with scale 2, the point (10.7, 3) reads index 5 + 1 * cellHeight. The same test decides
+    // which points lie outside the grid in both modes.
     final int i = (int) (x / scale);
     final int j = (int) (y / scale);
     if (i < 0 || i >= cellHeight || j < 0 || j >= cellWidth) {
       return 0f;
     }
-    return velocityX[i + j * cellHeight];
-  }
-
-  public final float sampleY(float x, float y) {
-    if (velocityY == null) {
-      return 0f;
-    }
-    final int i = (int) (x / scale);
-    final int j = (int) (y / scale);
-    if (i < 0 || i >= cellHeight || j < 0 || j >= cellWidth) {
-      return 0f;
-    }
-    return velocityY[i + j * cellHeight];
+    if (!interpolate) {
+      return grid[i + j * cellHeight];
+    }
+    // Cell values sit at cell centres, half a cell in from the corner. Example: with scale 2, x
+    // 2.0 gives fx 0.5, halfway between the centres of cells 0 and 1, and x 3.0 gives fx 1.0,
+    // the centre of cell 1. Math.floor keeps negative fx near the left edge rounding down.
+    final float fx = x / scale - 0.5f;
+    final float fy = y / scale - 0.5f;
+    final int i0 = (int) Math.floor(fx);
+    final int j0 = (int) Math.floor(fy);
+    final float tx = fx - i0;
+    final float ty = fy - j0;
+    // Neighbours past an edge are replaced by the edge cell, so the field keeps its border value
+    // instead of fading towards zero. x is bounded by cellHeight and y by cellWidth, and the row
+    // stride is cellHeight.
+    final int left = clampCell(i0, cellHeight);
+    final int right = clampCell(i0 + 1, cellHeight);
+    final int top = clampCell(j0, cellWidth) * cellHeight;
+    final int bottom = clampCell(j0 + 1, cellWidth) * cellHeight;
+    final float upper = grid[left + top] + (grid[right + top] - grid[left + top]) * tx;
+    final float lower = grid[left + bottom] + (grid[right + bottom] - grid[left + bottom]) * tx;
+    return upper + (lower - upper) * ty;
+  }
+  
+  // Limits a cell index to 0 .. count - 1; count is at least 1 whenever a point passed the
+  // outside test.
+  private static int clampCell(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
   }
   
   // Rotates a row-major grid by a quarter turn into dest; square grids are left untouched.
